The earnings calculator on the plan screen can show misleading figures. Amounts under one print without a leading zero, so half a unit shows as ".50". The income and the platform fee are rounded separately from unrounded doubles, so together they can fall a cent short of the total shown. When the hour or price text cannot be parsed, the figures from the previous keystroke stay on screen next to the error toast. The three amounts should always show two decimals with a leading digit, add up exactly, and never outlive the input they came from.

countMoney runs on every keystroke in the hour and unit-price fields through the shared TextWatcher. If either field is empty it clears all three result views and returns. Otherwise it parses both texts with Double.parseDouble and formats their product with a DecimalFormat built from "#.00". It then parses userInfo.pay_percent as an int, computes the income as product times rate over 100, and computes the platform fee as the product minus that income. Each figure is formatted with the same DecimalFormat and wrapped in the pricemodel string. Any exception goes to a single catch block, which prints the stack trace and shows the calculate-error toast.

The first weakness is the pattern. Its comment already admits that "#.00" drops a zero integer part, so 0.5 prints as ".50". On a money screen that reads as a typo, and small totals happen easily with fractional hours.

The second weakness is that the figures do not add up. The income and the fee are each formatted from their own unrounded double, and DecimalFormat rounds half-even by default. Take 0.5 hours at 2.5 with pay_percent "50". The product is 1.25, so the total shows "1.25", and the income and fee are each 0.625. Both round half-even to ".62", so the screen shows a total of 1.25 split into two shares that sum to 1.24. Doing the arithmetic in double also carries binary error. 3 times 0.1 is 0.30000000000000004, which only looks right because the formatter happens to hide it.

The third weakness is in the catch block. It only toasts, and whatever the result views held before stays there. Suppose hour is "3" and price is "1.5", so the total shows 4.50. Typing one more dot makes the price "1.5.". parseDouble throws, and the screen keeps showing 4.50 and its shares next to a toast saying the input cannot be calculated. The pay_percent comment describes the same kind of leftover: if the rate does not parse, the total is already shown, but income and fee keep their previous text. That text need not belong to the current input.

I want exact decimal arithmetic, so the calculation moves to BigDecimal, with rounding to cents only at the end. BigDecimal.toPlainString at scale 2 always prints a leading digit, which fixes ".50" without any pattern tricks. I also round half up, which is what people expect for money. With BigDecimal the half-up rule applies to the true decimal value instead of a binary approximation. The java.text.DecimalFormat import goes away, and java.math.BigDecimal and java.math.RoundingMode come in.

For parsing I keep Double.parseDouble and wrap its result with BigDecimal.valueOf. Calling new BigDecimal on the raw text would accept a different set of strings. parseDouble tolerates surrounding whitespace and a few other forms that the BigDecimal string constructor rejects, and I do not want typing behaviour to change beyond what this fix needs. BigDecimal.valueOf goes through Double.toString, so "0.1" becomes exactly 0.1 and not its binary expansion. It also throws NumberFormatException for NaN and infinity. Today those would be handed to the formatter and printed as odd symbols. Now they land in the catch block like any other unusable input.

To make the shares add up, the income is computed from the exact product times the rate and divided by 100 straight to scale 2, rounded half up. The platform fee is then the rounded total minus that rounded income, not the unrounded product minus the unrounded income. By construction the two shares sum to the total on screen. In the example above the total is 1.25, the income is 0.625 rounded up to 0.63, and the fee is 1.25 minus 0.63, which is 0.62. The screen shows 1.25, 0.63 and 0.62 where today it shows "1.25" for the total and ".62" for both shares. The ordinary case does not change in value: 3 hours at 150 with pay_percent "80" still gives 450.00, 360.00 and 90.00.

I considered splitting the try block in two, one for the hour and price and one for the rate, so each failure could clear its own views. That reorders the whole method. A simpler way keeps the single try and catch the method already has. A local totalShown flag starts false and is set right after the total view is refreshed. In the catch, a new clearMoney helper is called with !totalShown. It always clears the income and fee views, and it clears the total as well only when the total was not refreshed in this run. If the hour or price fails to parse, all three go blank. If only pay_percent fails, the valid total stays visible and the two shares go blank. That keeps the documented intent that the total is still shown. The toast stays exactly as it is in both cases.

Formatting repeats three times, so a small formatMoney helper takes a BigDecimal, sets scale 2 half up, and fills the existing pricemodel string with toPlainString. The helper rounds the total itself. The income and fee are already at scale 2, so rounding them again changes nothing. Both helpers sit just after countMoney. clearMoney takes a boolean so that both catch outcomes share one helper.

The empty-field branch at the top of countMoney stays as it is. It already clears all three views, and its check on raw text means whitespace-only input still reaches the parse and toasts, just as before. The rate is still parsed with Integer.parseInt, so a fractional pay_percent is still refused. If userInfo is null, the resulting NullPointerException is still caught by the same block, and now it also clears the two shares. Negative inputs still compute, as they do today, only now exactly.

Several comments inside countMoney describe the old behaviour and have to be rewritten. The "#.00" comment and its ".50" example go. The pay_percent comment no longer says the shares keep their previous text. The platform-fee comment now explains that the fee comes from rounded values so the shares always add up. The comment on the two parses also mentions non-finite values. Elsewhere the watcher's comment claims the three totals always track the current input, and after this change that is actually true. The call in initData after the stored values are loaded still just recomputes, so it needs nothing new.

Nothing sent to the server changes. subbmitData still posts the raw hour and price text, so the request format and the stored plans are untouched. Only the displayed calculation differs. The pricemodel string resource is used exactly as before, with a plain two-decimal number.

A test should check that 0.5 hours at 2.5 with rate "50" gives "1.25", "0.63" and "0.62". It should check that 3 at 150 with "80" still gives "450.00", "360.00" and "90.00", and that 0.5 at 1 gives a total of "0.50". After valid input, changing the price to "1.5." should blank all three views and toast. A non-numeric pay_percent should leave the total visible, blank the income and fee, and toast. For a spread of inputs, income plus fee should equal the displayed total to the cent.

@@ -36,7 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提供方案功能实现
@@ -298,46 +299,47 @@
 		}
 
 		// Both parses must succeed before anything is shown. Input such as "." or "1.2.3" throws
-		// and lands in the catch block.
-		Double courseNum = 0.0;
-		Double coursePrice = 0.0;
+		// and lands in the catch block, and so does a value that is not finite, such as "NaN".
+		BigDecimal courseNum;
+		BigDecimal coursePrice;
+		boolean totalShown = false;
 
 		try {
-			courseNum = Double.parseDouble(mCourseNumEt.getText().toString());
-			coursePrice = Double.parseDouble(mCoursePriceEt.getText()
-					.toString());
-
-			// "#.00" always prints two decimals and drops a zero integer part, so 0.5 prints as
-			// ".50". For example, 3 hours at 150 gives "450.00".
-			DecimalFormat df = new DecimalFormat("#.00");
-			String totalStr = df.format(courseNum * coursePrice);
-			mTotalPriceTv.setText(String.format(
-					getString(R.string.activity_taskhall_provide_pricemodel),
-					totalStr));
-
-			// pay_percent must be a whole-number string. If it fails to parse, the total above is
-			// already shown, but income and platform fee keep their previous text and a toast
-			// appears. With pay_percent "80" and a total of 450, income is 450*80/100 = 360.
+			courseNum = BigDecimal.valueOf(Double.parseDouble(mCourseNumEt
+					.getText().toString()));
+			coursePrice = BigDecimal.valueOf(Double.parseDouble(mCoursePriceEt
+					.getText().toString()));
+
+			// The product is kept exact and only rounded half up to cents for display. Two
+			// decimals are always printed and a zero integer part is kept, so 0.5 prints as
+			// "0.50". For example, 3 hours at 150 gives "450.00".
+			BigDecimal total = courseNum.multiply(coursePrice);
+			mTotalPriceTv.setText(formatMoney(total));
+			totalShown = true;
+
+			// pay_percent must be a whole-number string. If it fails to parse, the total above
+			// stays shown, while income and platform fee are cleared and a toast appears. The
+			// income is rounded half up to cents on its own. With pay_percent "80" and a total of
+			// 450, income is 450*80/100 = 360.
 			int parRate = Integer.parseInt(userInfo.pay_percent);
-			double receiveCount = courseNum * coursePrice * parRate / 100;
-
-			String receiveStr = df.format(receiveCount);
-
-			mTrueInComeTv.setText(String.format(
-					getString(R.string.activity_taskhall_provide_pricemodel),
-					receiveStr));
-
-			// The platform fee is whatever the user does not receive, so in the example above it
-			// is 450 - 360 = 90, shown as "90.00".
-			String plamStr = df
-					.format(courseNum * coursePrice - receiveCount);
-
-			mPlatformTv.setText(String.format(
-					getString(R.string.activity_taskhall_provide_pricemodel),
-					plamStr));
+			BigDecimal receiveCount = total.multiply(BigDecimal.valueOf(parRate))
+					.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+
+			mTrueInComeTv.setText(formatMoney(receiveCount));
+
+			// The platform fee is whatever the user does not receive, taken from the rounded
+			// total and the rounded income, so the two shares always add up to the total shown.
+			// In the example above it is 450.00 - 360.00 = 90.00.
+			BigDecimal plamCount = total.setScale(2, RoundingMode.HALF_UP)
+					.subtract(receiveCount);
+
+			mPlatformTv.setText(formatMoney(plamCount));
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Clears every figure that this run has not refreshed, so nothing computed from
+			// earlier input stays on screen next to the toast.
+			clearMoney(!totalShown);
 			CustomToast
 					.makeText(
 							getApplicationContext(),
@@ -345,6 +347,26 @@
 							1000);
 		}
 
+	}
+
+	/**
+	 * 清空计算结果，收入和平台费用总是清空，总价只在 withTotal 为 true 时清空
+	 */
+	private void clearMoney(boolean withTotal) {
+		if (withTotal) {
+			mTotalPriceTv.setText("");
+		}
+		mTrueInComeTv.setText("");
+		mPlatformTv.setText("");
+	}
+
+	/**
+	 * 按两位小数（四舍五入）格式化金额
+	 */
+	private String formatMoney(BigDecimal amount) {
+		return String.format(
+				getString(R.string.activity_taskhall_provide_pricemodel),
+				amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
 	}
 
 	/**
